The participant web visualization action can only choose its view through a boolean "modal" flag, and any value other than "true" quietly falls back to a drilldown. An action author has no way to name the view they want explicitly, and a mistyped value is never caught. I want the action to accept an optional "presentation" parameter, either "modal" or "drilldown" in any case, that takes precedence over the flag when given. An unrecognised presentation should make the action refuse to run rather than guess. Actions that only use "modal" must behave exactly as they do today.

Today the handler decides between a dialog and a drilldown entirely in getModal, which returns Boolean.parseBoolean of the "modal" parameter. The comment beside it spells out the consequence: a missing value, or anything other than "true" in any case, parses as false, so the fragment path is the default. The same getter feeds checkRequiredParameters, where a modal request must carry a non-empty title, and executeAction, where it picks between the dialog factory with DrilldownDelegate.showDialog and the fragment factory with DrilldownDelegate.startDrilldown.

The weakness is that the flag can only ever answer "modal or not". A value such as "yes" or "modal" is indistinguishable from an absent one, and the action silently opens a drilldown. There is also no way to state "drilldown" explicitly. That matters when the title rule is involved, because whether a missing title gets the action refused depends on how the flag happens to parse.

I want a second, named parameter, "presentation", that states the view directly. When it is present and recognised it decides the view and the "modal" flag is ignored. When it is absent, or blank after trimming, the handler falls back to the flag exactly as before, so every existing action keeps its behaviour. When it is present but is neither "modal" nor "drilldown", ignoring case, checkRequiredParameters returns false so the action is refused instead of guessing.

I considered tightening the "modal" flag itself so that values other than "true" or "false" are refused. That would change the outcome for actions that currently pass with some sloppy value, which existing configurations may rely on, and it still would not give authors a way to name the drilldown view. A separate optional parameter adds the capability without disturbing anything that works now.

The shape of the code follows the file's own pattern of private getters shared by both methods. A getPresentation helper reads the parameter, trims it and turns an empty result into null, so blank values behave like absent ones. An isPresentationValid helper accepts null or either recognised value. getModal consults the presentation first and only parses the flag when there is none. Because both checkRequiredParameters and executeAction already go through getModal, the title rule and the view choice stay in step with no further changes to executeAction. I keep the recognised values in constants next to the existing parameter names. The comment in getModal and the class header both describe the flag as the sole selector, so both need mending, and the comment in checkRequiredParameters gains an example for the new rule.

The edge cases follow from that. A presentation of "  Modal " trims and compares case-insensitively, so it means a modal view and then needs a title. A presentation of "drilldown" together with modal="true" yields a drilldown, and a missing title is then fine. If executeAction were ever reached with an unrecognised presentation, getModal would return false and a drilldown would open, but the base class probably only calls executeAction after checkRequiredParameters succeeds, which still has to be checked.

Three examples. With presentation="drilldown", modal="true" and no title, the present code reads modal as true, finds the title null and refuses the action; the new code reads the presentation as drilldown, so getModal is false, the check passes and a WebVisualizationFragment is pushed. With presentation="sheet", modal absent and title "Sleep", the present code ignores the presentation and opens a drilldown; the new code refuses the action because "sheet" is not a recognised presentation. With only modal="true" and title "Sleep", both versions open the dialog.

A test should pin down that "modal" alone behaves as before for "true", "TRUE", "false", absent and junk values; that a presentation overrides the flag in both directions; that presentation matching ignores case and surrounding whitespace; that a blank presentation falls back to the flag; that an unrecognised presentation makes checkRequiredParameters return false; and that the modal title rule applies when the modal view is chosen through the presentation. The constructor and its callers are untouched, so the injected wiring keeps working.

@@ -1,8 +1,10 @@
 /*
  * Handles the ShowParticipantWebVisualization action by showing a web visualization for the
- * participant in the action parameters. checkRequiredParameters adds one rule to the base check: a
- * non-empty title when the view is modal. executeAction reads the key, document parameters, title,
- * participant id and two boolean flags. The modal flag picks between a ModalWebVisualizationDialog
+ * participant in the action parameters. checkRequiredParameters adds two rules to the base check:
+ * a recognised presentation when one is given, and a non-empty title when the view is modal.
+ * executeAction reads the key, document parameters, title, participant id and two boolean flags.
+ * A presentation of "modal" or "drilldown", when given, picks the view; otherwise the modal flag
+ * picks. The choice is between a ModalWebVisualizationDialog
  * shown through DrilldownDelegate.showDialog and a WebVisualizationFragment pushed with
  * DrilldownDelegate.startDrilldown. The private getters keep the flag and title parsing identical
  * in both methods.
@@ -30,6 +32,10 @@
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_MODAL = "modal";
     private static final String PARAM_RESTRICT_TO_PROJECT = "restrictToProject";
+    private static final String PARAM_PRESENTATION = "presentation";
+
+    private static final String PRESENTATION_MODAL = "modal";
+    private static final String PRESENTATION_DRILLDOWN = "drilldown";
 
     private final DrilldownDelegate drilldownDelegate;
     private final ModalWebVisualizationDialogFactory modalWebVisualizationDialogFactory;
@@ -47,8 +53,12 @@
     protected boolean checkRequiredParameters(ActionParameters parameters) {
         // A modal request without a title is refused, while a non-modal one passes with any title,
         // including null. For example, modal="true" with title="" returns false, and modal absent
-        // with title absent returns true.
+        // with title absent returns true. An unrecognised presentation is refused as well, so
+        // presentation="sheet" returns false whatever the other parameters are.
         if (super.checkRequiredParameters(parameters)) {
+            if (!isPresentationValid(parameters)) {
+                return false;
+            }
             if (getModal(parameters)) {
                 return Strings.notEmpty(getTitle(parameters));
             } else {
@@ -78,9 +88,33 @@
     }
 
     private boolean getModal(ActionParameters parameters) {
-        // A missing value, or anything other than "true" in any case, parses as false, so the
+        // An explicit presentation takes precedence over the modal flag. Without one, a missing
+        // modal value, or anything other than "true" in any case, parses as false, so the
         // fragment path is the default.
+        String presentation = getPresentation(parameters);
+        if (presentation != null) {
+            return PRESENTATION_MODAL.equalsIgnoreCase(presentation);
+        }
         return Boolean.parseBoolean(parameters.getParameter(PARAM_MODAL));
+    }
+
+    /**
+     * Returns the trimmed presentation, or null when it is absent or blank.
+     */
+    private String getPresentation(ActionParameters parameters) {
+        String presentation = parameters.getParameter(PARAM_PRESENTATION);
+        if (presentation == null) {
+            return null;
+        }
+        presentation = presentation.trim();
+        return presentation.isEmpty() ? null : presentation;
+    }
+
+    private boolean isPresentationValid(ActionParameters parameters) {
+        String presentation = getPresentation(parameters);
+        return presentation == null
+                || PRESENTATION_MODAL.equalsIgnoreCase(presentation)
+                || PRESENTATION_DRILLDOWN.equalsIgnoreCase(presentation);
     }
 
     private String getTitle(ActionParameters parameters) {
